The shared DeviceTracking checks spend real seconds waiting. The refresh test waits for the on-screen countdown to drop from 14 or 15 to 13 or lower, which takes at least two real ticks, and other waits poll for work that is only posted to the main thread. Every run of the suite pays these delays. The tests should move the screen's main-thread clock and run its pending work themselves. Each existing wait should still confirm the outcome, so no check is weakened and a screen that ticks some other way still passes.

The slowest part of these tests is not what they check but how they wait. In refreshPollsAtOnceAndToastsTheCommandError, the test opens the screen and then calls Service.until with the regex "Refresh in ([1-9]|1[0-3]) s". The countdown must leave 14 and 15 behind before that condition holds. So from a countdown that starts at 15 the test is held for at least two ticks of real time before it can click refresh. Service.until probably polls the condition until it holds, so those seconds are pure waiting with nothing being verified.

The same applies, to a lesser degree, to the other waits. After open(true) the status text "New tracker:No position" and the single drawn icon in opensThePositionInAnotherMapAppOrSaysThereIsNone only appear once work posted to the main looper runs. After the refresh click, the countdown reading 14 or 15 again also depends on posted work. Each of these polls round until something else happens to drain the looper.

Robolectric already gives a direct way to move the main thread along. shadowOf(Looper.getMainLooper()) returns the main looper's shadow. Its idleFor(Duration) moves the scheduler's clock on and runs every message that falls due, and idle() runs whatever is due now. If the screen's countdown ticks through a Handler or a timer on the main thread, which is probably so, advancing the clock by three seconds makes it tick three times at once instead of over three real seconds.

I keep the existing waits and only put a clock advance or a looper drain in front of them, rather than replacing Service.until with plain assertions. Replacing them would rest the test on my guess about how the countdown is scheduled. If that guess were wrong, or if part of the chain runs on another thread, such as the reply from the tracker server, a bare assertion would fail where the current test passes. With the wait kept, the fast path is taken when the clock drives the screen, and the old polling still covers any other case. No check is dropped or loosened. Every string and regex the tests wait on stays exactly as it is.

The amount of clock to move needs care. The regex accepts 1 to 13 seconds left. Advancing by one second might leave 14, and two seconds could land on 13 only if the first tick lines up with the moment the screen started counting. Three seconds leaves a margin and should read 12 from a start of 15. The advance must stay well below a full period. If it reached 15 seconds the screen would probably poll on its own and restart the countdown at 15, which would not match the first regex. It would also blur what the second wait proves, because a reading of 14 or 15 after the click must come from the click and not from an automatic restart. Three seconds keeps both waits meaningful.

Two example runs show the difference. Today, right after open(true) the label reads "Refresh in 15 s". The first condition fails, and Service.until keeps polling while real ticks take it to 14 and then 13. Only then does it return and the click follow. With the new lines, advance(Duration.ofSeconds(3)) runs three due ticks, the label reads "Refresh in 12 s", the first poll matches, and the click happens immediately. After the click, settle() runs the restart posted by the refresh, and the wait for "Refresh in 1[45] s" succeeds at its first check instead of waiting for the looper to be drained some other way.

For the second test, today the wait for drawn.icons().size() == 1 polls until the position has arrived from the server and the icon has been drawn. The network reply still takes the time it takes, so I cannot remove that part. But draining the main looper right after open means that anything already posted, such as the initial map setup and the first drawing pass, has run before polling starts. That probably shortens the wait to the network delay alone. The assertion on "geo:22.5431,114.0579" and the later "No map app is installed" toast are untouched.

I put the looper calls into two small private helpers in the test class, advance and settle. The reason is that the same shadow lookup would otherwise be repeated at each place, and the names say what the step means in the test's own terms: move the clock, or run what is pending. They are private and static, so nothing outside the class can come to depend on them. The fixture and its subclasses keep their current shape.

The imports grow by android.os.Looper and java.time.Duration. shadowOf is already statically imported from org.robolectric.Shadows, and its Looper overload returns the looper shadow with idleFor and idle on it, so no new Robolectric import is needed. I place Duration in its own group between the app and map imports, keeping the file's grouping by top-level package.

The comment above the countdown wait has to be rewritten, because its example now gives a different number. Today it says 9 seconds left, then a click, then 15 or 14. With the clock advanced it is 12 seconds left in the usual case. The new comment also explains why the regex wait is still there after the advance, so a later reader does not remove it as redundant. The sentence about the refresh click reading 14 or 15 again stays true and stays.

Edge cases: if the screen's countdown runs on real time rather than the looper clock, advance simply runs nothing relevant and the test behaves as it does now. If the looper has nothing pending, settle returns at once. The asynchronous toast "The device is not activated" depends on the server's reply, so I leave that wait as it is and only make sure the looper is drained beforehand. The permission and audio tests do not wait on anything timed, so I leave them alone.

What should pin this down is the test itself: the same regexes and texts must still be reached. Once the countdown is main-thread driven, the refresh test should no longer spend whole seconds before its first click. A further sharpening would be an exact "Refresh in 12 s" check after the advance. I leave that out for now because it would fix the tick length and start value, which the file does not establish.

@@ -17,12 +17,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.yw.acsh.ats.R;
 
 import app.common.AppPrefs;
+
+import java.time.Duration;
 
 import map.Drawn;
 
@@ -43,24 +46,47 @@
 		super(1);
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given time and runs every message that falls due,
+	 * so a countdown ticking on the main thread moves without the test waiting in real time. The
+	 * wait that follows a call still decides the outcome, so nothing is lost when the screen is
+	 * driven some other way.
+	 */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Runs what is already posted to the main looper, so a following wait can hold at once. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void refreshPollsAtOnceAndToastsTheCommandError() {
 		// This must run before open, because it replaces the Car 106 selection made in setUp and
 		// the activity reads the selected device as it starts.
 		select(1005, "New tracker"); // has never sent a position
 		DeviceTracking screen = open(true);
+		settle();
 		Service.until(() -> text(R.id.tvDeviceStatus).equals("New tracker:No position"));
 		// with no position there is nothing to open in a map app
 		screen.findViewById(R.id.ll_phone).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// The regex waits until between 1 and 13 seconds are left, so the countdown has visibly
-		// moved. After the refresh click it must read 14 or 15 again, which shows that refresh
-		// restarted it. For example, 9 s left, click, then 15 s, or 14 s if a tick already passed.
+		// Moving the main looper's clock on by three seconds lets a countdown that ticks on the
+		// main thread leave 14 and 15 behind at once instead of after real seconds. The advance
+		// stays well below a full period, so the screen does not poll and restart on its own.
+		// The regex wait still decides: it holds once between 1 and 13 seconds are left, and it
+		// keeps polling as before should the countdown be driven some other way. After the
+		// refresh click it must read 14 or 15 again, which shows that refresh restarted it. For
+		// example, 12 s left, click, then 15 s, or 14 s if a tick already passed.
+		advance(Duration.ofSeconds(3));
 		Service.until(() -> text(R.id.tv_count_down).matches("Refresh in ([1-9]|1[0-3]) s"));
 		screen.findViewById(R.id.ll_refresh).performClick();
+		settle();
 		Service.until(() -> text(R.id.tv_count_down).matches("Refresh in 1[45] s"));
 		// The refresh also sends a command that the service rejects for this device. The reply
-		// arrives asynchronously, so the toast is waited for rather than asserted.
+		// arrives asynchronously, so the toast is waited for rather than asserted; draining the
+		// looper alone cannot bring a reply that has not yet come back.
 		Service.until(() -> "The device is not activated".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -69,7 +95,9 @@
 		DeviceTracking screen = open(true);
 		Drawn drawn = new Drawn(map);
 		// One drawn icon means the device position has arrived; before that, ll_phone starts
-		// nothing, as the previous test shows.
+		// nothing, as the previous test shows. What is already posted to the main looper runs
+		// first, so the wait is left with the position's arrival alone.
+		settle();
 		Service.until(() -> drawn.icons().size() == 1);
 		screen.findViewById(R.id.ll_phone).performClick();
 		// The geo URI is built from the device's latitude and longitude, 22.5431 and 114.0579.
